ComplainScreen mixes the notifications about sending a complaint with the calls that draw the dialog, and one comment carries the rules for both. Code that only follows a complaint's progress should be able to depend on just those notifications, while existing screens and callers keep working unchanged.

ComplainScreen opens with onTargetPicked and onReasonPicked, which say how far a complaint has got, and then goes straight on to display calls, starting with the one that shows a list of reasons. Its comment has to cover both groups: first the ordering rule, where onTargetPicked comes before sending and onReasonPicked only on success, then the rule that a bad index, an empty list or a load error ends in close(). The first rule concerns only the two notifications, and the second only the dialog.

The two groups already sit one after the other, so I can draw the boundary right after onReasonPicked. The notifications become a small nested interface, ComplaintProgress, and ComplainScreen extends it. Each rule then sits on the type it describes. I considered folding the two methods into one with a stage argument, since their parameters match, but ComplainActivity overrides both by name, so that would break it. Splitting them off without the extends clause would also break any code that calls them through a ComplainScreen reference.

Inheritance keeps this compatible. ComplainActivity implements ComplainPresenter.ComplainScreen, and that name stays where it is, still requiring both methods with the same String parameters. A call such as onTargetPicked("2", "late") on a ComplainScreen resolves today to a method declared there; afterwards it resolves to the inherited one and reaches the same override with the same two values. What is new is that the same call can go through a ComplaintProgress reference, whose holder has no access to close() or the other display calls.

No runtime behaviour changes, so there is little for a new test to pin down beyond compilation: a class implementing ComplainScreen must still supply both notifications and must be accepted where a ComplaintProgress is expected. Any existing presenter test that mocks ComplainScreen should probably pass untouched, including checks on the order of the two calls. The comment about ComplainActivity stays with ComplainScreen, because that is the type the activity names.

@@ -42,11 +42,10 @@
     void onCancel();
 
     /**
-     * Implemented by ComplainActivity. The presenter calls onTargetPicked before sending and
-     * onReasonPicked only on success. Any out-of-range index, empty list or load error ends in
-     * close().
+     * Follows the progress of a complaint. The presenter calls onTargetPicked before sending and
+     * onReasonPicked only on success.
      */
-    interface ComplainScreen {
+    interface ComplaintProgress {
         /**
          * Called when a reason is chosen, before the complaint is sent.
          *
@@ -62,6 +61,14 @@
          * @param comment - comment for the reason
          */
         void onReasonPicked(String reason, String comment);
+    }
+
+    /**
+     * The complain dialog itself, which also follows the progress of the complaint.
+     * Implemented by ComplainActivity. Any out-of-range index, empty list or load error ends in
+     * close().
+     */
+    interface ComplainScreen extends ComplaintProgress {
 
         /**
          * Show a list of reasons that may be selected.
